When saving a new PDP setting fails, the page undoes partial changes only if the failure is reported as an already existing setting. After any other failure the user sees the error and stays on the page, but whatever was already written stays pending on the connection and could be saved later as half a setting. Every failed save should leave nothing behind, and the user should still get the same message as today. Trouble while undoing the changes, of whatever kind, must never replace or suppress that message, including in the already-existing case.

The save handler treats its two failure paths differently. In the ProcessingAbortException path it calls rollback on the model's connection before it builds the "already exists" message, and the comment there says why: partial changes must not be kept. In the catch for Exception it only puts the exception's own message on the page and returns null. Nothing is undone there, although a creation that breaks halfway with a database error is at least as likely to leave something written as one that is aborted on purpose.

The consequence depends on how the model and its connection live on, which I infer. The rollback in the first path only makes sense if the model itself does not reliably clean up, so work from a failed creation is probably still pending when control comes back here. Returning null keeps the user on the same page, so a second press of the save button probably reaches the same model. If that attempt succeeds and the connection is committed, the leftovers of the first one could go in with it. Whether the model already rolls back on some of these errors still has to be checked; if it does, a second rollback has nothing left to undo and does no harm.

The fix is to make both paths undo the work in the same way. I could copy the nested try into the general catch, but then the same eight or so lines would stand twice and could drift apart again, which is the very fault here. A finally block does not fit either, because it would also run after a successful creation and might throw away a good setting if the commit comes later. A small private method that takes the model and is called first in each catch block keeps the rollback tied to failure and leaves each block with its own message.

The inner catch needs more thought once the rollback also runs for arbitrary failures. Today it catches only SQLException. The general path is reached for any reason at all, including that the connection could not be obtained or is already unusable. In that state getConnection may return null or throw something unchecked, and an exception leaving the catch block would hide the message the user needs. So the shared method has to swallow Exception, not just SQLException. With that, the SQLException import has no use left and goes away.

This also changes the duplicate path slightly: an unchecked failure during its rollback no longer escapes from the handler, and the user sees the "already exists" message instead. That matches what the present comment promises, namely that a failed rollback does not stop that message. Ignoring the rollback failure remains deliberate, since the handler is already reporting a failure and the rollback problem is the less useful of the two for the user.

Take a creation that throws an SQLException with the message "insert failed". Under the present lines rollback is called zero times, the page shows "insert failed", and the handler returns null. Under the new lines rollback is called once, and the message and the null result are the same. Now take a ProcessingAbortException while getConnection returns null. Today the call to rollback raises a NullPointerException that the inner catch does not handle, so no message is added. Afterwards the text for PDP_ERROR_SETTING_ALREADY_EXIST is added and null is returned.

I leave the message texts, their severity and the order of the two catch blocks alone. The call to pae.getErrorId() also stays as it is; whether different abort reasons deserve different messages is a separate question. The opening comment of the file describes what failures do, so it should say that a failed creation is rolled back.

A test should use a model whose createSetting throws and whose connection counts rollbacks. It should pin one rollback for each kind of failure, the unchanged message in each case, and a null result. It should repeat both cases with a rollback that throws an SQLException and with one that throws an unchecked exception, and expect the original message every time. A successful creation should show no rollback from this handler.

@@ -1,12 +1,12 @@
 /*
  * Saves a new PDP setting from the create page using the CreatePdpSettingModel held in page scope.
  * The setting is checked first, and invalid input only produces field messages. A valid setting is
- * created through the model. Failures keep the user on the page with an error message, and success
- * passes an information message and goes to the settings view.
+ * created through the model. Any failure while creating it rolls back the model's connection and
+ * keeps the user on the page with an error message, and success passes an information message and
+ * goes to the settings view.
  */
 package oracle.sysman.core.view.creds.pdp;
 
-import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -49,17 +49,9 @@
 		}
 		catch(ProcessingAbortException pae)
 		{
-			try
-			{
-				// A ProcessingAbortException is reported as an already existing setting. The
-				// connection is rolled back first so partial changes are not kept, and a failed
-				// rollback does not stop that message.
-				createModel.getConnection().rollback();
-			}
-			catch(SQLException e)
-			{
-				// a failed rollback is ignored
-			}
+			// A ProcessingAbortException is reported as an already existing setting, once the
+			// partial changes are undone.
+			rollbackFailedCreate(createModel);
 			pae.getErrorId();
 			String msg = credMessage.getString("PDP_ERROR_SETTING_ALREADY_EXIST");
 			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
@@ -67,7 +59,9 @@
 		}
 		catch(Exception sqle)
 		{
-			// Any other failure shows the exception's own message.
+			// Any other failure can also leave partial changes behind, so they are undone here too.
+			// It shows the exception's own message.
+			rollbackFailedCreate(createModel);
 			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, sqle
 				.getMessage(), null));
 			return null;
@@ -80,6 +74,27 @@
 		return PdpSettingsView.goToViewPdpUrl();
 	}
 
+	/**
+	 * Undoes whatever a failed creation has already written on the model's connection, so that a
+	 * later save from the same page cannot pick up half a setting.
+	 * The caller is already handling a failure and still has its message to show, so nothing that
+	 * goes wrong in here is passed on.
+	 *
+	 * @param createModel the model whose creation failed
+	 */
+	private static void rollbackFailedCreate(CreatePdpSettingModel createModel)
+	{
+		try
+		{
+			createModel.getConnection().rollback();
+		}
+		catch(Exception e)
+		{
+			// A failed rollback is ignored, whatever its type: the connection itself may be what
+			// broke the creation, and the first failure is the one to report.
+		}
+	}
+
 	public String cancelCreateLike()
 	{
 		return PdpSettingsView.goToViewPdpUrl();
